The anomaly cause types and action types for the cold-equipment readings each carry an ordre value, but the configuration ignores it when building its two lists: entries come out in whatever order the JSON arrays hold them. A site that ranks its causes and actions cannot rely on that ranking when the lists are read back.

Both lists should be in ascending ordre, with entries of equal ordre keeping their relative order from the JSON. Disabled entries stay in the lists, missing required fields still raise JSONException, and nothing else in the configuration changes.

The configuration JSON gives every cause and every action an ordre, and the present code insists on it: the Javadoc says an element without one makes the org.json getters throw. Yet the value has no effect on the lists. Each loop walks its array by index from 0 to length, and the comment above the cause loop states the result plainly: elements keep their array order, and ordre is stored on each type without being used for sorting. The rank is therefore mandatory but only carried along.

That matters because a JSON array's sequence reflects how the sender happened to produce it, while ordre is an explicit statement of rank. If the two disagree, the list contradicts its own entries. The code that reads these lists probably iterates over them to offer choices, so it would present them in the wrong sequence. I should still check whether any reader sorts for itself; if one does by the same value, receiving a sorted list does it no harm.

Take three causes arriving as A with ordre 3, B with ordre 1 and C with ordre 2. Today the loop visits index 0, 1, 2 and the list is A, B, C. With the ordering applied, A goes in first, B is placed ahead of it because 3 is greater than 1, and C lands between them because 3 is greater than 2 but 1 is not. The loop then visits B, C, A, which is what the ordre values ask for.

I want to order the JSON elements before the types are built, not the finished types. Sorting the types would rely on reading the order back from two separate classes, and would need the same comparison written once for each. The elements are JSONObject in both arrays and hold ordre under the same key, so a single private helper serves causes and actions alike, and both loops simply iterate over what it returns.

Collections.sort with a Comparator is the obvious tool, but getInt declares JSONException, which is checked, and compare cannot let it through. I would have to wrap it, or switch to a lenient getter that quietly supplies a default for a bad value. A small insertion into a growing list avoids both: the helper declares JSONException and a missing or unusable ordre surfaces in the same way as before. Its cost is quadratic in the worst case, which is acceptable for what are probably short lists of types.

Ties need a definite rule. The helper moves an element forward only past entries whose ordre is strictly greater, so equal values stay as they arrived. Two actions D and E that both have ordre 1 give D, E today and still give D, E afterwards. An array already in ascending order also comes out unchanged, and an empty array yields an empty list, so a missing typesCauses or typesActions key still leads to no iterations.

Failure behaviour needs some care. The ordre values of one array are now all read before its first type is built, so if one element lacks nom and a later one lacks ordre, the exception concerns ordre where today it concerns nom. The type is JSONException either way, and both lists are still stored only once both loops are done, so the promise in the Javadoc holds. The existing caller passes a config and a JSON object to handleConf, and that signature stays put. The file's opening comment and the method's Javadoc should mention the ordering, and the comment denying any sorting has to go.

A test should feed both arrays with ordre 3, 1, 2 and check the resulting sequence for causes and actions separately, since each has its own loop. It should also cover a pair with equal ordre, a disabled entry that must keep its place by rank, and an element without ordre that must raise JSONException while the config keeps the lists it had before the call.

@@ -1,5 +1,6 @@
 /*
  * Fills a HaccpConfig from one JSON object. It builds the anomaly cause and action type lists,
+ * each in ascending order of the ordre field of its elements,
  * sorts the period list stored for HaccpModuleName.RDT_EQ_FROID, and derives the numeric
  * temperature display flag. When an array or the preferences object is missing, an empty JSON
  * value takes its place, so both anomaly lists become empty and the display flag becomes true.
@@ -29,6 +30,30 @@
     private static String JSON_KEY_RDT_FROID_DISPLAY_TEMP_NUM = "com.netresto.haccp.RELEVE_TEMP_HIDE_NUMERIC_TEMP";
 
     /**
+     * Returns the elements of the array in ascending order of their ordre field. Elements with
+     * equal ordre keep their array order. The array itself is not modified.
+     *
+     * The elements are inserted one by one instead of going through a Comparator, because getInt
+     * throws the checked JSONException, which compare could not pass on.
+     */
+    private static List<JSONObject> sortByOrdre(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> listSorted = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.getJSONObject(i);
+            int ordre = element.getInt("ordre");
+            // Only a strictly greater ordre is passed over, so that ties stay in array order.
+            int position = listSorted.size();
+            while (position > 0 && listSorted.get(position - 1).getInt("ordre") > ordre)
+                position--;
+            listSorted.add(position, element);
+        }
+        return listSorted;
+    }
+
+    /**
+     * The cause and action types are listed in ascending ordre, whatever their order in the JSON
+     * arrays. Disabled types are kept in the lists.
+     *
      * Each array element needs id, nom, disabled and ordre, or the org.json getters throw
      * JSONException. Both lists are stored only after both loops have finished, so a failure in
      * either loop leaves the config's lists unchanged.
@@ -41,10 +66,9 @@
         JSONArray listCauseJsonArray = new JSONArray();
         if (rdtJSON.has("typesCauses"))
             listCauseJsonArray = rdtJSON.getJSONArray("typesCauses");
-        // Elements keep their array order; ordre is stored on each type but is not used for
-        // sorting here.
-        for (int i = 0; i < listCauseJsonArray.length(); i++) {
-            JSONObject causeJson = listCauseJsonArray.getJSONObject(i);
+        // The JSON elements are sorted before the types are built, so the list follows ordre and
+        // not the array order.
+        for (JSONObject causeJson : sortByOrdre(listCauseJsonArray)) {
             HaccpRdtAnomalieCauseType type = new HaccpRdtAnomalieCauseType();
             type.setId(causeJson.getLong("id"));
             type.setNom(causeJson.getString("nom"));
@@ -56,8 +80,7 @@
         JSONArray listActionJsonArray = new JSONArray();
         if (rdtJSON.has("typesActions"))
             listActionJsonArray = rdtJSON.getJSONArray("typesActions");
-        for (int i = 0; i < listActionJsonArray.length(); i++) {
-            JSONObject actionJson = listActionJsonArray.getJSONObject(i);
+        for (JSONObject actionJson : sortByOrdre(listActionJsonArray)) {
             HaccpRdtAnomalieActionType type = new HaccpRdtAnomalieActionType();
             type.setId(actionJson.getLong("id"));
             type.setNom(actionJson.getString("nom"));
